The test host always gives the same replies: the IP echo returns the loopback address and the game's server answers every POST with 200 and an empty JSON object. A test therefore cannot check how the app handles a different IP or a reward request the server rejects or answers with real data. The only way to get a failure today is to shut the whole server down, which breaks the IP lookup too. Tests need a way to choose, per test, what the IP echo returns and what status and body the game's server sends back. Replies stay as they are unless a test asks otherwise.

The host rule starts a MockWebServer in `before()` and installs a dispatcher that looks only at the request method. A GET gets the body "127.0.0.1\n", standing in for the IP echo. Anything else gets "{}" with the default status, standing in for the game's server. `ZTool.mCheckIPUrl` and `ZTool.mRewardUrl` both point at this server, so every network answer the app sees comes from those two literals.

That leaves one gap. A test can only ever see the happy path. The one failure tool in use is `host.server.shutdown()`, which ZToolTest calls before waiting for `ZTool.mIP` to stay empty. That is a blunt instrument. It takes down the IP echo and the reward endpoint together. It also cannot express "the server answered, but with 500" or "the server answered with a real JSON payload". Nor can a test check that a non-loopback address is picked up, because the echo never returns anything else.

What I want is two small knobs on the rule: one for the IP echo's answer and one for the status code and body of POST replies. The dispatcher should read these on every request instead of using the literals. The defaults must be exactly today's values, "127.0.0.1\n" for GET and status 200 with "{}" for POST, so every existing test keeps getting what it gets now. `Host` is a per-test `@Rule` field, so each test starts from those defaults with no reset needed.

I could let tests swap the whole `Dispatcher` or enqueue `MockResponse`s themselves, since `server` is public. Replacing the dispatcher in a test would throw away the method split, and every test would have to rebuild it. Enqueueing fails while a custom dispatcher is set. Two narrow setters keep the GET/POST split in one place and read naturally in a test. I also keep them as instance methods, not statics like `installPackage`, because the state belongs to this server.

The setter for the IP takes the bare address and appends the newline itself. That way the reply keeps the line shape the echo gives today, and whatever trimming the app probably does is exercised the same way. For POST, I store the code and the body together. The dispatcher runs on MockWebServer's own threads while the test thread may change the reply. So I guard both fields with the rule's monitor: the setter is synchronized, and the dispatcher reads inside `synchronized (Host.this)`. A request then never sees a new code paired with an old body. A single volatile would be enough for the IP string, but using the same lock for all three keeps it uniform.

Concretely, a POST to `mRewardUrl` today returns status 200 with body "{}". After a test calls the POST setter with 500 and "", the same POST returns status 500 with an empty body, and `takePost` still hands the recorded request back unchanged. A GET to `mCheckIPUrl` returns "127.0.0.1\n" today. After the IP setter is called with "10.0.0.2", it returns "10.0.0.2\n".

There is one interaction to keep in mind. `launch` waits until `ZTool.mIP` is non-empty. If a test sets the echo to answer with an empty string, `await` runs its 500 rounds of 10 ms before `launch` returns. That is the same silent timeout as today and is acceptable, but such a test should set the answer knowing that. The setters must be called before `launch` for the first lookup to see them. The class comment says the server "answers the loopback address". That becomes a default rather than a fact, so I reword it, and I document each setter.

A test built on this should pin down three things. A 500 from the reward endpoint leaves whatever state the app keeps on failure, while the report request is still recorded by `takePost`. A custom IP ends up in `ZTool.mIP`, probably after trimming. And a test that touches neither setter behaves exactly as before.

@@ -20,18 +20,27 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Plays the hosts' part: a MockWebServer on this machine stands in for the IP echo (it answers
- * the loopback address) and the game's server, and the installed package carries channel info.
+ * Plays the hosts' part: a MockWebServer on this machine stands in for the IP echo (by default it
+ * answers the loopback address) and the game's server (by default 200 with "{}"), and the
+ * installed package carries channel info.
  */
 public class Host extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
+    private String ipBody = "127.0.0.1\n";
+    private int postCode = 200;
+    private String postBody = "{}";
 
     @Override
     protected void before() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(request.getMethod().equals("GET") ? "127.0.0.1\n" : "{}");
+                synchronized (Host.this) {
+                    if (request.getMethod().equals("GET")) {
+                        return new MockResponse().setBody(ipBody);
+                    }
+                    return new MockResponse().setResponseCode(postCode).setBody(postBody);
+                }
             }
         });
         server.start();
@@ -46,6 +55,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Has the IP echo answer ip from now on, on one line as before; call it before launch. */
+    public synchronized void answerIp(String ip) {
+        ipBody = ip + "\n";
+    }
+
+    /** Has the game's server answer every later POST with the status code and body. */
+    public synchronized void answerPost(int code, String body) {
+        postCode = code;
+        postBody = body;
     }
 
     /** Installs a package whose zip comment holds channelJson; "" installs one with no channel info. */
